The price marker only works when the line chart holds at least three data sets. The fund, HSI and HSCEI lookups happen before any error handling, so a chart that has only one or two series, or no line data yet, throws out of the marker's draw instead of showing what it can. The marker should show a line for every series that exists and quietly hide the rest, just as it already does for a missing entry or tick. The three copies of the same per-line logic should also become one, so all lines behave the same.

Today `refreshContent` runs in three phases. It first calls `chart.getLineData().getDataSets().get(0)`, `get(1)` and `get(2)` and asks each for `getEntryForXValue(e.getX(), e.getY())`. Then it resets all three text views to empty and visible and all three indicators to visible. Finally it runs three nearly identical try blocks, one per line. Each casts the entry's data to `AbstractChartTick` and writes its previous close, and on any exception hides that line's text (GONE) and indicator (INVISIBLE) and prints the trace.

The weak spot is the first phase. Those lookups sit outside every try block, and the field comment on `chart` admits it: the chart must hold at least three data sets. If the chart has only the fund series, or the fund and HSI series, `get(1)` or `get(2)` throws an IndexOutOfBoundsException. If `getLineData()` still returns null, the call throws a NullPointerException. Either exception leaves `refreshContent` in the middle of a chart draw. The fragment builds the marker straight from `binding.lineChart`, and that chart is probably filled asynchronously with series that may not all be available, so this is a realistic state and not a theoretical one. The rest of the method already treats "this line has nothing to show" as normal and hides the line. A missing data set is just one more form of that, but it is the one form that crashes.

The per-line handling is also written out three times with only the names changed. That is why the data set lookup could end up outside the try blocks in the first place: each line's work is split across the method rather than kept together. Any future change to how a line is filled, such as a different number format, would also need three matching copies.

I will restructure the method so that each line is handled in one place. Two arrays, `indicators` and `valueTextViews`, are built in the constructor in data set order: fund, HSI, HSCEI. `refreshContent` then loops over them. For line i it resets the text to empty and makes the text and indicator visible. Inside a single try, it fetches data set i, looks up the entry at the touched x and y, casts its data and writes the previous close. The catch hides only that line and prints the trace, exactly as the three existing catches do. Because the data set lookup is now inside the try, a missing data set or missing line data becomes an ordinary hidden line.

I considered a smaller alternative: keep the three blocks and put an explicit size check around each `get(i)`. That would fix the crash but keep the triplication. It would also add a second, separate way for a line to be hidden next to the catch. Folding the lookup into the existing try keeps one rule: if anything about line i cannot be read, line i is hidden. It also matches the header comment's description of the marker. I keep the six named fields, since the constructor wiring reads naturally through them. The arrays only reference the same views, so the `findViewById` calls and their ids stay the same.

Behaviour for a chart with three readable data sets stays the same. Each line ends up with the same text and the same visibility as before. The only difference is order: the lookups now happen line by line instead of all up front. That has no visible effect, because nothing is drawn until `super.refreshContent(e, highlight)` runs at the end, and that call stays last. `getOffset` is untouched, so the marker is still centered above the touched point.

Take an example. A chart holds two data sets, fund and HSI, and the touched entry is at x = 5. Each data set has an entry at x = 5 whose data is an `AbstractChartTick`. Under the present lines, the `get(2)` lookup throws IndexOutOfBoundsException before any view is touched, and the exception escapes the draw. Under the new lines, the fund and HSI texts are set from their own ticks' previous closes and shown with their indicators. For i = 2, the `get(2)` throws inside the try, so the HSCEI text becomes GONE, its indicator INVISIBLE, and the trace is printed.

A second case: `getLineData()` returns null. Today that is a NullPointerException out of the draw. Now each of the three iterations throws the NullPointerException inside its own try, and all three lines end up hidden. The marker still lays itself out through the super call.

There are edge cases in the other direction. A chart with more than three data sets behaves as it did before: the loop runs over the three views, so only data sets 0 to 2 are read and the extra ones are ignored. A line hidden on one draw is made visible again at the top of its iteration on the next draw. This is the same reset the existing comment describes, now done per line instead of for all three up front. One cost is that a missing data set now prints a stack trace on every draw. That is the same logging the catch already does for a missing entry, so I accept it rather than adding a second, quieter path.

Several comments become false and need rewriting. The field comment on `chart` no longer holds: data sets past the chart's last are simply hidden lines. The class header should say that a line whose data set, entry or data cannot be read is hidden, and that a chart with fewer than three data sets shows only its own lines. The comment above the try should list the missing line data or data set among the causes. The comment about searching at the highlighted x and y moves next to the single lookup.

A test should cover several cases. It should build the marker over charts with one, two and three data sets, call `refreshContent` with an entry whose x matches entries carrying ticks, and check which text views are VISIBLE with the expected text and which are GONE with INVISIBLE indicators. It should also cover a chart with no line data, where all three lines are hidden and no exception escapes. An entry whose data is not an `AbstractChartTick` should hide only its own line. A second call with complete data after a call with missing data should show all three lines again.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart marker that, for the touched point, prints the previous close of the matching
  * entry in each of the first three data sets of the given line chart, beside an indicator view for
- * each. Each line's text and indicator start visible; a line whose entry or data cannot be read is
- * hidden, text gone and indicator invisible. The marker is drawn centered above the touched point.
+ * each. Each line's text and indicator start visible; a line whose data set, entry or data cannot
+ * be read is hidden, text gone and indicator invisible, so a chart with fewer than three data sets
+ * shows only the lines it has. The marker is drawn centered above the touched point.
  */
 package com.ralnotec.trade.customize;
 
@@ -21,8 +22,8 @@
 public class PriceMarkerView extends MarkerView {
 
     /**
-     * refreshContent reads data sets 0, 1 and 2 outside any try block, so this chart must hold at
-     * least three.
+     * Data set i feeds line i of the marker; a chart with fewer than three data sets, or with no
+     * line data yet, simply leaves the missing lines hidden.
      */
     private LineChart chart;
     private final View fundIndicator;
@@ -31,6 +32,9 @@
 	private final TextView fundValueTextView;
     private final TextView hsiValueTextView;
     private final TextView hsceiValueTextView;
+    /** Indicators and value texts in data set order: fund, hsi, hscei. */
+    private final View[] indicators;
+    private final TextView[] valueTextViews;
 
     public PriceMarkerView(Context context, LineChart chart, int layoutResource) {
         super(context, layoutResource);
@@ -43,6 +47,9 @@
         fundValueTextView = (TextView) findViewById(R.id.fundValueTextView);
         hsiValueTextView = (TextView) findViewById(R.id.hsiValueTextView);
         hsceiValueTextView = (TextView) findViewById(R.id.hsceiValueTextView);
+
+        indicators = new View[] { fundIndicator, hsiIndicator, hsceiIndicator };
+        valueTextViews = new TextView[] { fundValueTextView, hsiValueTextView, hsceiValueTextView };
     }
 
     // refreshContent(Entry e, Highlight highlight) is
@@ -50,59 +57,29 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Each data set is searched at the highlighted entry's x value, with its y value used to
-        // pick between entries sharing that x.
-        Entry fundEntry = chart.getLineData().getDataSets().get(0).getEntryForXValue(
-                e.getX(), e.getY());
-        Entry hsiEntry = chart.getLineData().getDataSets().get(1).getEntryForXValue(
-                e.getX(), e.getY());
-        Entry hsceiEntry = chart.getLineData().getDataSets().get(2).getEntryForXValue(
-                e.getX(), e.getY());
+        // Each line is reset to empty and visible first, so a line hidden on an earlier draw shows
+        // again when its data is present, then filled from the data set with the same index.
+        for (int i = 0; i < valueTextViews.length; i++) {
+            valueTextViews[i].setText("");
+            valueTextViews[i].setVisibility(View.VISIBLE);
+            indicators[i].setVisibility(View.VISIBLE);
 
-        // Every line is reset to empty and visible first, so a line hidden on an earlier draw
-        // shows again when its data is present.
-        fundValueTextView.setText("");
-        fundValueTextView.setVisibility(View.VISIBLE);
-        fundIndicator.setVisibility(View.VISIBLE);
+            // Missing line data, a missing data set, a null entry, null data or data that is not an
+            // AbstractChartTick throws here; the catch hides only this line and logs the trace,
+            // leaving the other lines alone.
+            try {
+                // The data set is searched at the highlighted entry's x value, with its y value
+                // used to pick between entries sharing that x.
+                Entry entry = chart.getLineData().getDataSets().get(i).getEntryForXValue(
+                        e.getX(), e.getY());
+                AbstractChartTick tick = (AbstractChartTick) entry.getData();
+                valueTextViews[i].setText("" + tick.getPreviousClose());
+            } catch (Exception ex) {
+                valueTextViews[i].setVisibility(View.GONE);
+                indicators[i].setVisibility(View.INVISIBLE);
 
-        hsiValueTextView.setText("");
-        hsiValueTextView.setVisibility(View.VISIBLE);
-        hsiIndicator.setVisibility(View.VISIBLE);
-
-        hsceiValueTextView.setText("");
-        hsceiValueTextView.setVisibility(View.VISIBLE);
-        hsceiIndicator.setVisibility(View.VISIBLE);
-
-        // A null entry, null data or data that is not an AbstractChartTick throws here; the catch
-        // hides only this line and logs the trace, leaving the other two lines alone.
-        try {
-            AbstractChartTick fundTick = (AbstractChartTick) fundEntry.getData();
-            fundValueTextView.setText("" + fundTick.getPreviousClose());
-        } catch (Exception ex) {
-            fundValueTextView.setVisibility(View.GONE);
-            fundIndicator.setVisibility(View.INVISIBLE);
-
-            ex.printStackTrace();
-        }
-
-        try {
-            AbstractChartTick hsiTick = (AbstractChartTick) hsiEntry.getData();
-            hsiValueTextView.setText("" + hsiTick.getPreviousClose());
-        } catch (Exception ex) {
-            hsiValueTextView.setVisibility(View.GONE);
-            hsiIndicator.setVisibility(View.INVISIBLE);
-
-            ex.printStackTrace();
-        }
-
-        try {
-            AbstractChartTick hsceiTick = (AbstractChartTick) hsceiEntry.getData();
-            hsceiValueTextView.setText("" + hsceiTick.getPreviousClose());
-        } catch (Exception ex) {
-            hsceiValueTextView.setVisibility(View.GONE);
-            hsceiIndicator.setVisibility(View.INVISIBLE);
-
-            ex.printStackTrace();
+                ex.printStackTrace();
+            }
         }
 
         // Called last so the base marker lays itself out with the updated texts.
